Make the targets of ComposeWrapper selectable by name. Today the notification card and the input bottom sheet each have a constructor that sets the variant, but the two popups can only be reached by passing a bare 2 or 3. Those two numbers lead to popup functions of almost the same name in different packages, and any mistyped number silently ends up at one of them. Give all four targets readable names and offer a direct way to build a wrapper for each popup. Existing numbers, constructors and the catch-all behaviour must keep working as they do now.

The wrapper holds nine captured values and a variant, and invoke switches on that variant to decide which composable receives them. Case 0 calls showNotificationCard, case 1 calls the input bottom sheet, case 2 calls invokeDeletedAlertDialog, and the default branch calls recomposeDeletedAlertDialog on a PopupKt from another package. The numbers are the only identity the targets have. Nothing on the class gives them a name, so the knowledge lives in the switch body and in a comment above the default branch.

The first two constructors hide this well enough, since one always assigns 0 and the other always assigns 1. The comment on the variant field says that the third constructor takes the value from the caller, so a popup can only be requested by writing 2 or 3 by hand. The two popup targets are also the easiest to confuse, because their function names differ only in the leading verb and both live in a class called PopupKt. That is the gap I want to close.

I start with four public int constants that carry the present values, 0 to 3, named after the functions they lead to. Their comments say which target each one picks. For the popups I name the functions themselves in the comments, because a general word such as popup would not tell the two apart. With those in place, a caller who still uses the general constructor can write a name in the last position and a reader can follow it to the right branch.

An enum would read nicely, but it does not suit what is already here. The variant field is a public final int and the third constructor accepts whatever number it is handed, so changing the type would break anyone who reads the field or passes a number. Translating between an enum and an int would add a second representation for no benefit. Plain constants fit the switch directly, because a static final int with a literal value is a constant expression and can serve as a case label.

Names alone still leave the popups behind the other two targets, which can be built without mentioning a variant at all. So I also add two static factories, deletedAlertDialog and recomposeDeletedAlertDialog. Each takes the nine captured values and passes them on with the matching constant. I considered two more constructors, but both popups want the same nine values in the same order, and two constructors cannot share a signature. Telling them apart would need yet another shuffled parameter list, whereas a factory simply has a name.

Parameter order deserves care. Title, subtitle and message are all strings, the leading icon, action and footer are all NoArgSupplier, and flags and mask are both ints, so a swapped pair compiles without complaint. The first constructor already uses an order that differs from the call, as its comment admits. For the factories I keep the order that the forwarding calls use, from flags through to mask, so that the signature, the constructor call inside the factory and the popup call can be compared position by position.

The default branch needs a deliberate decision. It currently serves 3 and everything outside 0 to 2, and I keep that. Throwing on an unknown number would be stricter, but it would change the result for a caller who passes, say, 7 and gets the popup today. I put a named label for 3 directly above default, so both share one body. The label makes the intended target visible in the switch, while the catch-all remains, and the comment above it still says that other values land there.

Some values make this concrete. With variant 2, invoke reaches invokeDeletedAlertDialog now, and it will do the same afterwards, because the named label has the value 2. With variant 7, or with -1, no case matches now and recomposeDeletedAlertDialog runs; afterwards the new label for 3 does not match either, so default still takes it. What is new is that deletedAlertDialog called with flags 1, title "a" and mask 4 yields a wrapper whose variant is 2, without the caller writing that number.

A few things have to move along with this. The first two constructors should assign the named constants instead of 0 and 1, otherwise the numbers would still have two sources. The comment on the variant field describes only constructors, so it has to mention the factories and the fallback. The comment above the default branch refers to case 2 by its number, and I reword it to use the names. The forwarding calls themselves stay exactly as they are.

There is a compatibility point to remember later. Since the constants are compile-time values, other classes that use them get the number copied into their own bytecode. Renumbering them at a later date would therefore leave already compiled callers pointing at the wrong target. That is another reason to take over 0 to 3 unchanged rather than tidy the order. Code elsewhere that passes a bare 2 or 3 probably exists; it keeps working and can take up the names whenever someone touches it.

A test should pin the values of the four constants, then build one wrapper through each factory and check that variant is 2 and 3 respectively. It should give every captured argument a distinct value, such as three different strings and three different suppliers, and compare each public field, since that is what catches a swapped pair. One more case should build a wrapper with 7 through the general constructor and confirm that the field keeps 7. Checking which composable actually runs needs a Composer, so that part probably belongs in a Compose UI test.

@@ -16,7 +16,26 @@
 
 public final class ComposeWrapper implements BinaryFunction {
    /**
-    * Set to 0 or 1 by the first two constructors. The third constructor takes it from the caller.
+    * Picks the notification card.
+    */
+   public static final int VARIANT_NOTIFICATION_CARD = 0;
+   /**
+    * Picks the input bottom sheet.
+    */
+   public static final int VARIANT_INPUT_BOTTOM_SHEET = 1;
+   /**
+    * Picks the popup function invokeDeletedAlertDialog.
+    */
+   public static final int VARIANT_DELETED_ALERT_DIALOG = 2;
+   /**
+    * Picks the popup function recomposeDeletedAlertDialog, which also serves unknown variants.
+    */
+   public static final int VARIANT_RECOMPOSE_DELETED_ALERT_DIALOG = 3;
+
+   /**
+    * Normally one of the VARIANT_ constants. The first two constructors and the popup factories
+    * set it themselves. The third constructor takes it from the caller as it is, and a value
+    * without a constant acts like VARIANT_RECOMPOSE_DELETED_ALERT_DIALOG.
     */
    public final int variant;
    public final int flags;
@@ -33,23 +52,24 @@
    public final Object invoke(Object first, Object second) {
       int res;
       switch (this.variant) {
-         case 0: {
+         case VARIANT_NOTIFICATION_CARD: {
             Composer composer = (Composer)first;
             res = (Integer)second;
             return CustomNotificationCardKt.showNotificationCard(this.flags, this.title, this.timestamp, this.subtitle, this.message, this.leadingIcon, this.action, this.footer, this.mask, composer, res);
          }
-         case 1: {
+         case VARIANT_INPUT_BOTTOM_SHEET: {
             Composer composer = (Composer)first;
             res = (Integer)second;
             return InputBottomSheetKt.invokeInputBottomSheet(this.flags, this.title, this.timestamp, this.subtitle, this.message, this.leadingIcon, this.action, this.footer, this.mask, composer, res);
          }
-         case 2: {
+         case VARIANT_DELETED_ALERT_DIALOG: {
             Composer composer = (Composer)first;
             res = (Integer)second;
             return PopupKt.invokeDeletedAlertDialog(this.flags, this.title, this.timestamp, this.subtitle, this.message, this.leadingIcon, this.action, this.footer, this.mask, composer, res);
          }
-         // Covers variant 3 and any value outside 0 to 2. It calls the com.example PopupKt, while
-         // case 2 calls the com.solravia one.
+         // Also covers any value that has no constant. It calls the com.example PopupKt, while
+         // VARIANT_DELETED_ALERT_DIALOG calls the imported one.
+         case VARIANT_RECOMPOSE_DELETED_ALERT_DIALOG:
          default: {
             Composer composer = (Composer)first;
             res = (Integer)second;
@@ -64,7 +84,7 @@
     * call arguments, so the fields are reordered when invoke runs.
     */
    public ComposeWrapper(String title, String subtitle, String message, long timestamp, NoArgSupplier leadingIcon, NoArgSupplier action, NoArgSupplier footer, int flags, int mask) {
-      this.variant = 0;
+      this.variant = VARIANT_NOTIFICATION_CARD;
       this.title = title;
       this.subtitle = subtitle;
       this.message = message;
@@ -80,7 +100,7 @@
     * Always variant 1, the input bottom sheet, with leadingIcon as the first parameter.
     */
    public ComposeWrapper(NoArgSupplier leadingIcon, int flags, long timestamp, String title, String subtitle, String message, NoArgSupplier action, NoArgSupplier footer, int mask) {
-      this.variant = 1;
+      this.variant = VARIANT_INPUT_BOTTOM_SHEET;
       this.leadingIcon = leadingIcon;
       this.flags = flags;
       this.timestamp = timestamp;
@@ -107,4 +127,21 @@
       this.footer = footer;
       this.mask = mask;
    }
+
+   /**
+    * Wraps a call to the popup function invokeDeletedAlertDialog. The parameters are in the
+    * call-argument order.
+    */
+   public static ComposeWrapper deletedAlertDialog(int flags, String title, long timestamp, String subtitle, String message, NoArgSupplier leadingIcon, NoArgSupplier action, NoArgSupplier footer, int mask) {
+      return new ComposeWrapper(flags, title, timestamp, subtitle, message, leadingIcon, action, footer, mask, VARIANT_DELETED_ALERT_DIALOG);
+   }
+
+   /**
+    * Wraps a call to the popup function recomposeDeletedAlertDialog, which lives in a different
+    * package from the one behind deletedAlertDialog. The parameters are in the call-argument
+    * order.
+    */
+   public static ComposeWrapper recomposeDeletedAlertDialog(int flags, String title, long timestamp, String subtitle, String message, NoArgSupplier leadingIcon, NoArgSupplier action, NoArgSupplier footer, int mask) {
+      return new ComposeWrapper(flags, title, timestamp, subtitle, message, leadingIcon, action, footer, mask, VARIANT_RECOMPOSE_DELETED_ALERT_DIALOG);
+   }
 }
